The MD5 helper in SignUtil only takes a String, which it encodes as UTF-8 before hashing. Raw binary content, such as the egg zip archives the downloader stores on disk, therefore cannot be fingerprinted correctly. Decoding arbitrary bytes into a String changes them, and the whole content would have to sit in memory first.

We need MD5 fingerprints of byte arrays, of streams read to the end, and of files. The output must be the same lowercase hex text the current helper produces. A file that cannot be read should give null, as a failed digest does today. Existing string hashing and request signing must stay exactly as they are.

Right now the only general-purpose digest in this class is `md5(String)`. It gets an MD5 `MessageDigest`, digests `message.getBytes(Charset.forName("UTF-8"))`, and turns the 16-byte result into hex through `toHex`. If the algorithm is unavailable it prints the stack trace and returns null. Callers use it to derive names from strings, for example the egg downloader hashes a URL to name its zip and the like controller hashes a template to name a directory. That works, because those inputs really are text.

The gap shows up as soon as the content to fingerprint is binary. The downloaded egg archives are a natural next thing to check for integrity, but the only entry point forces the bytes through a String. Bytes that are not valid UTF-8 cannot survive that round trip. A file holding just 0xFF 0xFE decodes to two replacement characters, and re-encoding gives EF BF BD EF BF BD. That is six bytes, different from the two on disk, so the hash describes something that was never stored. Apart from correctness, a String also means the whole file has to be loaded into memory before hashing, which is a poor fit for archives on a phone.

I want three new overloads next to the existing one, all named `md5` so they read like the helper everyone already calls. `md5(byte[])` hashes raw bytes. `md5(InputStream)` feeds the stream into the digest in fixed-size chunks until `read` returns -1. `md5(File)` opens the file, delegates to the stream version and closes what it opened. All of them finish through `toHex`, so the output is the same 32-character lowercase hex as today.

To avoid two copies of the digest-and-catch block, `md5(String)` becomes a thin wrapper. It encodes with the same UTF-8 charset and calls `md5(byte[])`, which holds the original try/catch unchanged. The string result therefore cannot drift: the same bytes reach the same `MessageDigest` call and the same hex conversion. For the empty string, the current code digests zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. The new path hands the same zero-length array to `md5(byte[])` and returns the identical string. A null message still fails with a NullPointerException from `getBytes`, as it does now, because the encoding happens before any new code runs.

The stream overload declares `IOException` rather than swallowing it. A caller that hands in a stream usually wants to know whether reading failed, and a partial read would otherwise produce a wrong hash that looks valid. It does not close the stream, because the caller opened it and may still need it. A missing MD5 algorithm is handled as in `md5(byte[])`: print the trace and return null. The chunk size lives in a private constant, 8192 bytes, which is large enough to keep the per-read overhead small without holding much memory.

The file overload is the convenience most callers will want, and it follows the null-on-failure convention of `md5(String)`. If the path is not a regular file, because it is missing or is a directory, it returns null before opening anything. Any `IOException` during opening or reading is printed and turned into null. The stream is closed in a finally block, with its own guarded close, instead of try-with-resources. That matches the plain try/catch style already in the class and keeps it independent of the Android API level. I chose not to add an expected-hash comparison helper. Comparing two hex strings is trivial at the call site, and the class's job is computing digests.

While touching the hex path, `toHex` is worth fixing too. It builds its result with `str += ...` twice per byte, so every byte creates new String objects. With 16-byte digests that was harmless, but now that this is the common tail of every md5 overload it should just fill a `char[]` of twice the input length and wrap it once. The nibble logic and the comment about the 0x0f mask stay as they are. For {0xAB, 0x01} the old code yields "ab01" and the new code writes 'a', 'b', '0', '1' into the array, giving "ab01" too. An empty array gives "" in both versions. `toHex` is public, so its signature and output must not change, and they do not.

The signing path is deliberately left alone. `sign`, `signWithToken` and `isPrime` define which characters of token, time and URL are dropped before hashing, and the server checks against that exact rule. That includes the quirk that index 1 is skipped and index 2 is kept. The sign path also hashes through `MessageDigestUtil.md5Hex`, not through this class's `md5`, so nothing here affects request signatures. The existing assertion that `signWithToken` equals `sign` with the stored token keeps holding.

The header comment currently describes `md5` plus `toHex` as a single UTF-8 hex path, which stops being the whole story. I'll reword it to say that the md5 overloads cover strings as UTF-8, raw bytes, streams and files, and all share `toHex`. The new imports are `File`, `FileInputStream`, `InputStream` and `IOException` from java.io. None of the existing calls change. They pass a `String` variable, so overload resolution still picks `md5(String)`.

Tests should pin down several things. `md5(String)` must equal `md5(byte[])` on the UTF-8 bytes of the same text, including the empty-string value above. `md5(File)` of a file written with non-UTF-8 bytes such as 0xFF 0xFE must equal `md5(byte[])` of those bytes and differ from hashing the decoded string. A file larger than one buffer, say 20000 bytes, must hash the same through the stream and through the byte array. A missing path and a directory must both give null, and a stream must still be open after `md5(InputStream)` returns.

@@ -1,7 +1,8 @@
 /*
  * Computes request signatures. signWithToken reads the stored redisToken and passes it to sign,
  * which filters the joined token, time and URL by character index and returns the MD5 hex from
- * MessageDigestUtil. md5 together with toHex is a separate UTF-8 MD5 hex path.
+ * MessageDigestUtil. The md5 overloads are a separate MD5 hex path: strings are hashed as UTF-8,
+ * and raw bytes, streams and files are hashed as they are. All of them share toHex.
  */
 package com.netease.luoboapi.utils;
 
@@ -9,6 +10,10 @@
 
 import com.netease.luoboapi.utils.crypto.MessageDigestUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,18 +25,71 @@
 
     static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 计算md5
      */
     public static final String md5(String message) {
+        return md5(message.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 计算字节数组的md5
+     */
+    public static String md5(byte[] data) {
         String resultString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = SignUtil.toHex(md.digest(message.getBytes(Charset.forName("UTF-8"))));
+            resultString = SignUtil.toHex(md.digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return resultString;
+    }
+
+    /**
+     * 计算输入流剩余内容的md5，流由调用方负责关闭
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return SignUtil.toHex(md.digest());
+    }
+
+    /**
+     * 计算文件内容的md5，文件不存在或读取失败时返回null
+     */
+    public static String md5(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String signWithToken(String timeString, String url) {
@@ -83,13 +141,14 @@
      * @return hex string
      */
     public static String toHex(byte[] binary) {
-        String str = "";
+        char[] chars = new char[binary.length * 2];
+        int index = 0;
         for (byte b : binary) {
             // Each byte gives two chars, high nibble first. The 0x0f mask drops the sign
             // extension, so byte 0xAB (-85) maps to 'a' then 'b'.
-            str += HEX_DIGITS[(b >> 4) & 0x0f];
-            str += HEX_DIGITS[(b) & 0x0f];
+            chars[index++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[index++] = HEX_DIGITS[(b) & 0x0f];
         }
-        return str;
+        return new String(chars);
     }
 }
